When the system recreates the web page screen, for instance on rotation or after reclaiming memory, the user is thrown back to the start page, and every page they walked through is gone. Pages may also start media by themselves, yet nothing quiets them once the screen is out of sight, and the web view is never released when the screen closes. We want a recreated screen to return to the page, history and toolbar title the user had, playback to pause while the screen is hidden, and the web view to be released at the end. A first opening must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then ignores it: after initWebView it always calls loadContent, which works from the intent extras. The intent is the same one after a recreation, so the user always gets the page the screen was first opened with. A WebView does not keep its back and forward list in the ordinary view state by itself; the host activity has to ask for it with saveState and hand it back with restoreState.

Take a concrete case. The screen opens on page A in help mode, with "Help" as the title extra, and the user follows links to B and then C. The device rotates and the activity is rebuilt. Under the present lines loadContent runs, A loads again, canGoBack is false, and the next back press closes the screen. With the new lines the saved list A, B, C comes back with C as the current entry, the toolbar shows whatever it showed for C, and back leads to B and then to A.

The second half of the need comes from the media setting. On API 17 and later the page may start playing without a gesture, because setMediaPlaybackRequiresUserGesture is false. That is reasonable while the user looks at the page, but the activity has to balance it by telling the WebView when it is no longer on screen. I treat this together with the history because both are the same gap: the WebView does not follow the life of the activity that hosts it.

For the history, I split the present loadContent in two. The title and the helpMode flag are needed whichever page is showing, while the choice between inline HTML and a URL matters only for a fresh start. So readExtras takes over the first two, and loadContent keeps the loading. If I simply skipped loadContent on a restored screen, helpMode would stay false and the home button would close the screen instead of stepping back, which would be a new fault in place of the old one.

onCreate then reads the extras, tries restorePage, and falls back to loadContent when that answers false. It answers false in three situations: savedInstanceState is null, no page state was stored, or restoreState returns null because the state cannot be used. A first opening always falls in the first of these, so it takes the same loading path as before. The fallback also means that a bad saved state costs the user the history, never the page.

I save the state only when canGoBack is true. With no history behind the current page, the extras are enough to rebuild it, and reloading from them is exactly what happens today. This matters for inline HTML: its text already sits in the intent, and copying it into the saved state of a screen where nobody followed a link would make that bundle larger for no gain. Saved state travels through a size-limited channel, so keeping it small is worth one condition.

The toolbar title needs its own entry. The title field holds the value from the extras, and other classes rely on that meaning: the chrome client checks whether activity.title is empty and whether the WebView can go back, and the retry listener sets the field from the extras again. If I stored the current page's title in that field, those decisions could change. So I save what the action bar shows under a separate key and put it back only on the action bar, while the field is still filled from the extras.

For A, B, C above, with the toolbar reading "Refunds" on C, the field is "Help" after recreation and the toolbar says "Refunds" at once, without waiting for the page to report its title. For a screen that never left A, nothing is stored, restorePage returns false, and loadContent loads A again as it does now. The page client and chrome client are attached in initWebView, before either path runs, so a restored page should report its progress and result to them like any other load.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation without a reload, but not the process being killed in the background, and the list of configuration changes would always be one short. Another would be to store only the current URL and load it again. That brings back C but loses the way back to A and B, which is what help mode depends on, and it has no good answer for inline HTML.

For playback I use onStart and onStop rather than onResume and onPause. In split screen, on some platform versions, an activity is paused while still fully visible, and a video stopping there would look like a defect. onStop says that the screen is no longer seen, which is the condition I want. There I call the WebView's own onPause, and in onStart its onResume. Calling onResume on the very first start, with no earlier pause, does no harm.

I deliberately leave pauseTimers alone. It would also stop scripts, but it acts on every WebView in the process, so hiding this screen could freeze a page elsewhere in the app. The per-view onPause is a best effort: it quiets media and animations, while scripts may go on running. That is enough for the problem at hand, and I would rather have a narrow effect than one that leaks to other screens.

At the end of the activity's life the WebView should be released explicitly, since it holds a renderer and possibly a playing page. The platform asks that a WebView leave the view tree before destroy is called. The empty view is probably its direct parent by then, so I ask the WebView for its parent instead of assuming the layout root, and check that it is a ViewGroup before detaching. super.onDestroy comes last, after the WebView is gone. When a screen is recreated, the old instance has already saved its state before this point.

Some limits remain. saveState keeps the list of pages, not their rendered content, so C is fetched or laid out again and text typed into a form may be lost. How faithfully an inline start page comes back when the user steps back to it after a restore probably depends on the WebView version and still has to be checked on a device. If the network is down at that moment, the restored page fails like any other load, and retry starts from the extras.

Tests should pin down the recreation first: open with a URL and the help extra, walk forward, save, build a second instance from that bundle, and check that it can go back, that the home button steps back rather than finishing, and that the toolbar title is the saved one while the title field still equals the extra. A second case should save without any history and expect the start page to load from the extras. A third should stop and start the activity and check that the WebView is paused and resumed, and a last one that destroying the activity destroys the WebView after detaching it.

@@ -1,6 +1,8 @@
 /*
  * Shows either passed HTML or a URL in a WebView, with its title taken from the intent extras.
- * onCreate must build the WebView before loadContent, which uses it. The back key always steps
+ * onCreate must build the WebView before restorePage and loadContent, which both use it. A screen
+ * recreated by the system gets its page history back instead of starting over, and the WebView is
+ * paused, resumed and destroyed along with the activity. The back key always steps
  * back through the page history when possible, while the toolbar home button does so only in help
  * mode.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -22,6 +26,15 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+	/**
+	 * Saved state key for the WebView's page history.
+	 */
+	private static final String STATE_PAGE = "webViewActivity:statePage";
+	/**
+	 * Saved state key for the toolbar title, which may differ from the title in the extras.
+	 */
+	private static final String STATE_TITLE = "webViewActivity:stateTitle";
+
 	WebView webView = null;
 	public EmptyView emptyView = null;
 
@@ -33,11 +46,20 @@
 	private boolean helpMode = false;
 	ProgressBar progressBar = null;
 
-	private void loadContent() {
+	/**
+	 * Reads the extras that apply to every page, whether it is freshly loaded or restored.
+	 */
+	private void readExtras() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			title = bundle.getString("webViewActivity:title");
 			helpMode = bundle.getBoolean("webViewActivity:help");
+		}
+	}
+
+	private void loadContent() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
 			// Inline HTML wins over a URL when both extras are non-empty; with neither, nothing is
 			// loaded but the title is still set.
 			if (!TextUtils.isEmpty(bundle.getString("webViewActivity:data"))) {
@@ -53,8 +75,28 @@
 
 	}
 
+	/**
+	 * Brings back the history saved by onSaveInstanceState and the toolbar title shown with it.
+	 *
+	 * @return false if nothing could be restored and the start page has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		// restoreState returns null when the saved history cannot be used.
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			return false;
+		}
+		// Only the toolbar gets the saved title; the field keeps the one from the extras.
+		getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		return true;
+	}
+
 	private void initWebView() {
-		// The title is still null here; loadContent sets it again once the extras are read.
+		// The title is still null here; restorePage or loadContent sets the toolbar title again
+		// once the extras are read.
 		addToolBarSupport();
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,7 +121,7 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		// 打开数据库本地存储权限
 		webView.getSettings().setDatabaseEnabled(true);
-		// 允许自动播放媒体
+		// 允许自动播放媒体，界面不可见时由onStop暂停
 		if (Build.VERSION.SDK_INT >= 17) {
 			webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 		}
@@ -114,7 +156,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userageen);
 		initWebView();
-		loadContent();
+		readExtras();
+		if (!restorePage(savedInstanceState)) {
+			loadContent();
+		}
 
 	}
 
@@ -135,4 +180,41 @@
 		// The home case still returns the base handler's result.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		// Not done in onPause: a paused activity can still be visible in split screen.
+		webView.onPause();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without history the extras are enough to load the page again, so nothing is saved.
+		if (webView.canGoBack()) {
+			Bundle pageState = new Bundle();
+			if (webView.saveState(pageState) != null) {
+				outState.putBundle(STATE_PAGE, pageState);
+				outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView has to leave the view tree before it is destroyed.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
